Goods details carry the shipper's unit and total price, the unit price, the goods value and the insurance rate as raw strings. Any screen that wants to compare, total or format these as numbers has to parse them itself, and a blank or malformed value from the server then crashes with a NumberFormatException. The unit price cannot be read at all. We want each of these values to be readable as a number, with a plain "no value" result instead of an exception when the string is missing or unusable. The existing string getters must keep returning exactly what they return today.

The model keeps consignorPrice, consignorTotalPrice, unitPrice, goodsValue and goodsInsureRate as String fields. The comment above them says so directly: arithmetic needs parsing first, and Double.parseDouble throws on an empty or malformed value. Four of the five have plain string getters. unitPrice has none, so it is stored but cannot be read. Every caller that wants a number has to write its own parse and its own error handling.

This matters for the program. The detail screen passes getConsignorPrice() into a decimal-format helper, and the quote screen takes getConsignorTotalPrice() as its total price. Each of those sites probably converts the string somewhere, and each one chooses separately how to handle a blank or odd value. The class already knows which fields are numeric in meaning. It is the natural place to give one consistent number view of them.

I considered changing the fields to Double, the way minPrice, maxPrice and infoFee already are. I rule that out. The object is filled straight from the server payload and is Serializable, so changing field types would change how it deserialises and how saved instances read back. It would also break the callers that expect strings from these getters. The string getters must stay exactly as they are. Next to them I will add numeric counterparts: getConsignorPriceNumber, getConsignorTotalPriceNumber, getUnitPriceNumber, getGoodsValueNumber and getGoodsInsureRateNumber. I will also add the missing getUnitPrice, because a numeric view of a field whose raw value cannot be read would be odd.

The numeric accessors return Double rather than double. The file already uses boxed Doubles for prices that may be absent, and its comment warns that those can be null. "No usable value" therefore reads as null, in the same way the rest of the class signals absence. Returning 0.0 would be worse. A price of zero and a missing price mean different things on a quotation screen, and a silent zero could show up as a real free offer.

All five accessors share one private static helper, parseAmount. It returns null for a null string. It trims the string and returns null when nothing is left. It parses with Double.valueOf inside a try block and turns NumberFormatException into null. Once parsing succeeds, it also rejects NaN and infinite results. Double.valueOf happily accepts the literal text "NaN" or "Infinity", and neither is a price anyone can do arithmetic with. I keep the helper private and static because it uses no state, and because I do not want to widen the class's public surface beyond the per-field accessors.

Some edge cases stay as Java's own parser treats them, and I accept them rather than write a stricter grammar. "1e3" parses to 1000.0. A trailing type suffix such as "12d" parses to 12.0. A thousands separator such as "1,200" is rejected and gives null. The server probably sends plain decimals, so comma handling would be guessing at a format I have no evidence for. I also do no rounding or scale handling. The helper reports the parsed value, and display formatting stays with the callers.

Here is a concrete case. If consignorPrice arrives as an empty string, getConsignorPrice() returns "" today and still will. A caller that runs Double.parseDouble on it today gets a NumberFormatException. getConsignorPriceNumber() will return null. If consignorTotalPrice is " 3.50 ", getConsignorTotalPriceNumber() will return 3.5, because the surrounding whitespace is trimmed. If goodsInsureRate is "NaN", the string getter still returns "NaN", and getGoodsInsureRateNumber() returns null. If unitPrice is "80", getUnitPrice() now returns "80" where before nothing could read it, and getUnitPriceNumber() returns 80.0.

The comment over the price fields has to change with this. Right now it tells readers to parse the strings themselves and warns about the exception. After the change, it should say the strings are kept as delivered. It should point to the Number accessors for arithmetic, and say that these give null for missing, blank, malformed or non-finite values. Leaving the old wording would point future callers back at the hand-rolled parse this change is meant to replace. No other comment becomes false. The booleans, the boxed counts and the bid-type constants are untouched.

Nothing else in the class changes. No field type or serialised shape changes, and every existing getter returns what it returned before. The lines that call getConsignorPrice, getConsignorTotalPrice and the other getters keep compiling and get the same values. Callers can move to the numeric accessors later, one by one, with no migration needed now.

A test should pin down the helper's contract through the public accessors. A null field gives null, and "" and "   " give null. "abc" and "1,200" give null, and "NaN" and "Infinity" give null. "3.50" gives 3.5 and " 12 " gives 12.0. The test should also confirm that the string getters return the raw value unchanged in every one of these cases, including the whitespace-padded one, so nobody later "normalises" them by mistake.

@@ -52,8 +52,10 @@
 	private String priceModeDesc;
 	private String priceType;									// 报价类型
 	/**
-	 * The prices, goods value and insurance rate are strings rather than numbers. Any arithmetic
-	 * needs parsing first, and Double.parseDouble throws on an empty or malformed value.
+	 * The prices, goods value and insurance rate are strings rather than numbers, kept exactly as
+	 * delivered. For arithmetic use the matching ...Number accessors, which parse the string and
+	 * give null when it is missing, blank, malformed, NaN or infinite, instead of throwing the way
+	 * Double.parseDouble does on an empty or malformed value.
 	 */
 	private String consignorPrice;								// 货主单价
 	private String consignorTotalPrice;							// 货主总价
@@ -160,12 +162,45 @@
 	public String getConsignorTotalPrice() {
 		return consignorTotalPrice;
 	}
+	/**
+	 * 货主单价 as a number, or null when it cannot be parsed.
+	 */
+	public Double getConsignorPriceNumber() {
+		return parseAmount(consignorPrice);
+	}
+	/**
+	 * 货主总价 as a number, or null when it cannot be parsed.
+	 */
+	public Double getConsignorTotalPriceNumber() {
+		return parseAmount(consignorTotalPrice);
+	}
+	public String getUnitPrice() {
+		return unitPrice;
+	}
+	/**
+	 * 单价 as a number, or null when it cannot be parsed.
+	 */
+	public Double getUnitPriceNumber() {
+		return parseAmount(unitPrice);
+	}
 	public String getGoodsValue() {
 		return goodsValue;
 	}
 	public String getGoodsInsureRate() {
 		return goodsInsureRate;
 	}
+	/**
+	 * 货值 as a number, or null when it cannot be parsed.
+	 */
+	public Double getGoodsValueNumber() {
+		return parseAmount(goodsValue);
+	}
+	/**
+	 * 保险费率 as a number, or null when it cannot be parsed.
+	 */
+	public Double getGoodsInsureRateNumber() {
+		return parseAmount(goodsInsureRate);
+	}
 	public String getInvoiceRequest() {
 		return invoiceRequest;
 	}
@@ -229,4 +264,27 @@
 	public String getUpdateTime() {
 		return updateTime;
 	}
+
+	/**
+	 * Parses a price-like string. Surrounding whitespace is ignored; null, blank, malformed,
+	 * NaN and infinite values give null.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
